Several control codes can be sent as numbers but have no text name. When one of them goes out as text, the sending side writes an empty name, and the receiving side reads that back as -1. The command is lost instead of reaching its handler. This affects volume up and down, shutdown, reboot, the touch voice setting, capture, continuous shooting and face recognition. These codes should get stable upper-case names that convert both ways, case-insensitively, like the existing ones. Codes that are still unmapped should keep giving an empty name.

The class turns control codes into text and back. `getControlName` is a switch that returns an upper-case name for some codes and an empty string for everything else. `getControlType` is a chain of `equalsIgnoreCase` tests that returns the matching constant, or -1 when nothing matches. The doc comment above `getControlName` lists the mapped ranges and gives `CTRL_SHUTDOWN` as an example of a code that gets an empty string.

That gap is the bug. The program builds the outgoing text message with `content.put("name", ControlType.getControlName(controlType))`. On the receiving end it calls `ControlType.getControlType(body.name)` and hands the result to `onControl` and `CommandHandler.onControl`. So a shutdown request, code 45, goes out with name "" and comes back as -1. The handler then gets a value that matches no constant, and the shutdown never happens. The same holds for 43, 44, 46 and 49 to 52. The class header promises that commands sent as text can be turned into codes and back, and for these codes that promise fails silently.

The fix follows the pattern the file already uses: one switch case per code in `getControlName` and one `else if` branch per name in `getControlType`. For names I take the constant name without the `CTRL_` prefix, the way `PLAY_CLOUD_VIDEO` already does. That gives SYSVOL_PLUS, SYSVOL_MINUS, SHUTDOWN, REBOOT, TOUCH_VOICE_SET, CAPTURE, CONTINUOUS_SHOOTING and FACE_RECOGNIZE. None of these collides with an existing name. Because the tests compare whole strings, no prefix overlap matters, for example SHOT against SHUTDOWN. I add the new cases after `CTRL_SHIFT` in both methods, so the existing order and results stay exactly as they are.

I considered a single table that both methods read from, which would keep the two directions from drifting apart. That would rewrite every existing mapping to fix a handful of missing ones, and it is not what this problem needs. I also limit the scope to the codes whose meaning the file states plainly: the volume, power, touch voice and camera codes. These are the ones carrying a descriptive comment. The remaining unnamed codes, such as `CTRL_SCENE_STUDY`, `CTRL_AUTO_TRACK` and `CTRL_DANCE_AND_PLAY_ASSIGNED`, keep their empty name for now. They still behave as before, so nothing that works today changes.

The doc comment on `getControlName` becomes false once 45 has a name. It needs to list the new ranges, 43 to 46 and 49 to 52. Its example of an unmapped code also has to change, so I use `CTRL_SCENE_STUDY`, which really stays unmapped. The comment in `getControlType` about round-tripping every mapped code stays true, because each new name returns exactly the code that produced it. The -1 comment and the class header remain accurate: codes outside the mapped subset still give "", and unknown names still give -1.

Two examples. Today `getControlName(45)` returns "" and `getControlType("shutdown")` returns -1. Afterwards they return "SHUTDOWN" and 45. Today `getControlName(50)` returns "", and `getControlType("Capture")` falls through every branch to -1. Afterwards they give "CAPTURE" and 50. `getControlName(36)` gives "" both before and after, and `getControlType("")` still gives -1.

Callers will notice one change: text messages for these eight codes now carry a real name instead of an empty one. The receiving side probably uses this same class, so both ends agree. Any peer built on the old mapping would read the new names as unknown, giving -1. That is the same result it got from the empty name before, so nothing gets worse for it. Calls with `CTRL_CIRCLE`, `CTRL_TURNAROUND` and `CTRL_SHIFT` still get their names unchanged.

A test should round-trip every mapped code through `getControlType(getControlName(x))` and expect x, now including 43 to 46 and 49 to 52. It should check mixed-case input such as "reboot" and "Sysvol_Minus". It should confirm that `CTRL_SCENE_STUDY` and `CTRL_DANCE_AND_PLAY_ASSIGNED` still map to "", and that "" still parses to -1. It should also pin down the existing aliases: 0 gives STOP and 12 gives REAR.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Maps only the movement codes 0 to 12, the shot and record codes 20 to 23, the track codes
-	 * 30, 31 and 34, the play codes 32, 33 and 47, and 56 to 58; any other value, for example
-	 * CTRL_SHUTDOWN, gets an empty string.
+	 * 30, 31 and 34, the play codes 32, 33 and 47, the volume and power codes 43 to 46, the touch
+	 * voice and capture codes 49 to 52, and 56 to 58; any other value, for example
+	 * CTRL_SCENE_STUDY, gets an empty string.
 	 */
 	public static String getControlName(int ctrlType) {
 		String controlName;
@@ -158,6 +159,30 @@
 			break;
 		case CTRL_SHIFT:
 			controlName = "SHIFT";
+			break;
+		case CTRL_SYSVOL_PLUS:
+			controlName = "SYSVOL_PLUS";
+			break;
+		case CTRL_SYSVOL_MINUS:
+			controlName = "SYSVOL_MINUS";
+			break;
+		case CTRL_SHUTDOWN:
+			controlName = "SHUTDOWN";
+			break;
+		case CTRL_REBOOT:
+			controlName = "REBOOT";
+			break;
+		case CTRL_TOUCH_VOICE_SET:
+			controlName = "TOUCH_VOICE_SET";
+			break;
+		case CTRL_CAPTURE:
+			controlName = "CAPTURE";
+			break;
+		case CTRL_CONTINUOUS_SHOOTING:
+			controlName = "CONTINUOUS_SHOOTING";
+			break;
+		case CTRL_FACE_RECOGNIZE:
+			controlName = "FACE_RECOGNIZE";
 			break;
 		default:
 			controlName = "";
@@ -226,6 +251,22 @@
 			return CTRL_TURNAROUND;
 		} else if (ctrlName.equalsIgnoreCase("SHIFT")) {
 			return CTRL_SHIFT;
+		} else if (ctrlName.equalsIgnoreCase("SYSVOL_PLUS")) {
+			return CTRL_SYSVOL_PLUS;
+		} else if (ctrlName.equalsIgnoreCase("SYSVOL_MINUS")) {
+			return CTRL_SYSVOL_MINUS;
+		} else if (ctrlName.equalsIgnoreCase("SHUTDOWN")) {
+			return CTRL_SHUTDOWN;
+		} else if (ctrlName.equalsIgnoreCase("REBOOT")) {
+			return CTRL_REBOOT;
+		} else if (ctrlName.equalsIgnoreCase("TOUCH_VOICE_SET")) {
+			return CTRL_TOUCH_VOICE_SET;
+		} else if (ctrlName.equalsIgnoreCase("CAPTURE")) {
+			return CTRL_CAPTURE;
+		} else if (ctrlName.equalsIgnoreCase("CONTINUOUS_SHOOTING")) {
+			return CTRL_CONTINUOUS_SHOOTING;
+		} else if (ctrlName.equalsIgnoreCase("FACE_RECOGNIZE")) {
+			return CTRL_FACE_RECOGNIZE;
 		}
 		// -1 matches no constant, so callers can test for it as not found.
 		return -1;
